When a request fails, nothing in the shared presenter base leaves a trace in logcat. handleError sorts the failure into a category and passes it on, but the exception, its stack and any HTTP status are lost. handleTokenError silently drops every code other than 2. Cancelled requests and server statuses whose messages get rewritten, or have no mapped text, also go unrecorded.

We want each of these paths to leave a readable log line, tagged with the request's tag when one is set. Failures then can be traced without a debugger. What callbacks receive must stay exactly as it is.

Every presenter goes through this base class when a request fails. handleError disposes the stored subscription, builds an ErrorInformation and checks the failure against a fixed list of instanceof tests. The first match picks the ErrorType passed to info.onError. handleTokenError does the same disposal and then reports USER_TOKEN_ERROR only when tokenError is 2. BaseObserverTransformer looks at every emitted OSOKHttpResult. For a non-zero status it may overwrite the message with text from RespMsgUtils. Upstream errors are re-emitted unchanged.

None of these paths writes anything. Once handleError has run, the callback sees only a category such as CONNECT_ERROR or UNKNOWN_ERROR. The exception's type, its message and its stack trace live only as long as the error object, and ErrorInformation probably does not log them. For an HttpException the status code matters most, and it is lost the same way. handleTokenError has a plain silent path: any tokenError other than 2 disposes the subscription and does nothing else, so a caller passing an unexpected code cannot tell anything happened. The transformer rewrites server messages in place without a record. A non-zero status with no mapped text also passes through unnoticed, and that is exactly how a missing mapping would show up.

The class already has a field meant to tell requests apart, requestTag, and nothing uses it. I will prefix every log line with it through a small private helper, or with "[-]" when it is null. The tag is read when the line is written, so it reflects the current request. The helper is private to the outer class, and the transformer is an inner, non-static class, so it can call the helper directly.

The file already uses the Android framework (TextUtils), so android.util.Log is the natural choice. It needs one new import and a TAG constant. I place the constant and the helper next to disposeRequest. There, disposal of a live subscription gets a debug line saying the request is being cancelled. The condition stays the same, and the dispose call only moves into a braced block.

In handleError I log once, right after the callback is assigned and before the classification. One line per failure is enough. It keeps the instanceof chain untouched, so the order and the first-match rule cannot shift. I do not reduce the chain to a single onError call with a local ErrorType, because I would have to know ErrorType's declared shape, and that is not worth guessing. Since e is generic, I cast it to Throwable only when it is one and otherwise pass null to Log.w. A null throwable just produces an empty stack section. For an HttpException I log code() instead of the whole object, because the status is what someone debugging needs. The line also says whether a callback was supplied. A null callback leaves ErrorInformation's default in place, which makes a failure that never reaches the screen easy to explain.

In handleTokenError I split the single-line if into two branches. Code 2 logs a warning and then calls info.onError exactly as before. Any other code logs that it was not reported. Callers commonly pass null as e, so Log.w gets a null throwable and prints no stack trace. That is harmless. The comment above the condition said the other codes report nothing, and it now also says they are logged.

In the transformer, when a mapped text exists I log the status and the replacement at info level just before setMessage. When the lookup returns empty I log a warning that the server message is kept. I log only the status and the mapped text, not the old message, since the file reads nothing from the result except getStatus. In the error mapper I log the throwable with its stack after the null check and before re-emitting it. The comment there is updated to mention the logging.

Two examples. With requestTag "order", handleError(new ConnectException("refused"), cb) today delivers CONNECT_ERROR and writes nothing. Afterwards it still delivers CONNECT_ERROR, and logcat shows a warning "[order] request failed: java.net.ConnectException: refused, callback set" with the stack. handleTokenError(null, 3, cb) today only disposes. Afterwards it also writes "[-] token error code 3 not reported" when no tag is set, and the callback still receives nothing. A result with status 401 and a mapped text still gets that text as its message, now with an info line naming status 401.

Edge cases: getStatus is compared with 0, so it is numeric and concatenates cleanly. Logging never throws on null arguments. No branch condition, callback invocation or emitted value changes, so callers see the same results. The only visible differences are the new logcat lines and the debug line on cancellation.

A Robolectric test with ShadowLog should pin this down. handleError with an HttpException should log its code, and with a plain IOException subclass it should log the exception. The test should also check that the callback still gets the same ErrorType for each kind. handleTokenError with codes 2 and 3 should give one warning each, and onError should run only for code 2. Running a result with an unmapped non-zero status through the transformer should log the warning and leave the message unchanged.

@@ -8,6 +8,7 @@
 package com.gn.app.netlib.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obberex.app.baselib.inter.DataResultCallback;
 import com.obberex.app.baselib.tool.ErrorType;
@@ -60,6 +61,17 @@
         // A null callback leaves ErrorInformation's own default in place.
         if (callback != null) info.callback = callback;
 
+        // Record the raw failure before it is classified, with its stack trace when it is a
+        // Throwable and the HTTP status when Retrofit reports one.
+        Throwable cause = e instanceof Throwable ? (Throwable) e : null;
+        if (e instanceof HttpException) {
+            Log.w(TAG, logPrefix() + "request failed with HTTP " + ((HttpException) e).code()
+                    + ", callback " + (callback == null ? "missing" : "set"), cause);
+        } else {
+            Log.w(TAG, logPrefix() + "request failed: " + e
+                    + ", callback " + (callback == null ? "missing" : "set"), cause);
+        }
+
         // Checked in order and the first match wins: Retrofit HTTP errors become BAD_NETWORK,
         // connection and DNS failures CONNECT_ERROR, JSON or text parse failures PARSE_ERROR, and
         // anything else UNKNOWN_ERROR. Socket timeouts are InterruptedIOException subclasses and
@@ -86,16 +98,33 @@
         if (callback != null) info.callback = callback;
 
         // Only code 2 reports USER_TOKEN_ERROR; any other value disposes the subscription and
-        // reports nothing.
-        if (tokenError == 2) info.onError(e, ErrorType.USER_TOKEN_ERROR);
+        // reports nothing to the callback, but is logged so the dropped failure is not silent.
+        if (tokenError == 2) {
+            Log.w(TAG, logPrefix() + "token error, reporting USER_TOKEN_ERROR", e);
+            info.onError(e, ErrorType.USER_TOKEN_ERROR);
+        } else {
+            Log.w(TAG, logPrefix() + "token error code " + tokenError + " not reported", e);
+        }
 
+    }
+
+    private static final String TAG = "BasePresenter";
+
+    /**
+     * Prefix for log lines so failures can be matched to the request that produced them.
+     */
+    private String logPrefix() {
+        return requestTag == null ? "[-] " : "[" + requestTag + "] ";
     }
 
     /**
      * 取消Rx backgroundTask
      */
     public final void disposeRequest() {
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, logPrefix() + "cancelling active request");
+            disposable.dispose();
+        }
     }
 
     /**
@@ -117,7 +146,12 @@
                                 if (result.getStatus() != 0) {
                                     String errMsg = RespMsgUtils.getRespMsg(String.valueOf(result.getStatus()));
                                     if (!TextUtils.isEmpty(errMsg)) {
+                                        Log.i(TAG, logPrefix() + "server status " + result.getStatus()
+                                                + ", message replaced with mapped text: " + errMsg);
                                         result.setMessage(errMsg);
+                                    } else {
+                                        Log.w(TAG, logPrefix() + "server status " + result.getStatus()
+                                                + " has no mapped text, keeping server message");
                                     }
                                 }
                             }
@@ -128,9 +162,10 @@
                     new Function<Throwable, Observable<T>>() {
                         @Override
                         public Observable<T> apply(@NonNull Throwable t) throws Exception {
-                            // Error mapper: the upstream throwable is re-emitted unchanged as an
-                            // error stream.
+                            // Error mapper: the upstream throwable is logged and then re-emitted
+                            // unchanged as an error stream.
                             Objects.requireNonNull(t, "e is null");
+                            Log.w(TAG, logPrefix() + "request stream failed: " + t, t);
                             return new ObservableError<>(Functions.justCallable(t));
                         }
                     },
